The scrolling legend never lets anything be read at its ends. It starts moving on the first tick, and the moment it passes the bottom it jumps straight back to the first item. Because it moves in fixed two-pixel steps, the last item is not always shown whole: with an odd overflow it wraps before the last item reaches the bottom edge. When the chart grows, the items can also stand too high, with blank space under the last one.

The legend should stop exactly with the last item at the bottom. It should rest for a while at both ends, and it should never scroll past the last item. Users should be able to set the pixels per step and the length of the rest. A single step from the start must still move two pixels, and a step taken at the bottom must still return to the top.

Today `actionPerformed` adds 2 to `offset` on every tick of the 100 ms timer. Once `offset > overflow`, it sets `offset` back to 0. The only stopping points are those the two-pixel grid happens to hit. With an overflow of 4, the ticks give 0, 2, 4, 0: the last item does reach the bottom, but it stays there for a single tenth of a second. With an overflow of 5, they give 0, 2, 4, 0. At offset 4, `shift` in `draw` is `(available.getMinY() - top) - 4`, so the last item still reaches one pixel past the bottom of the clip, and then the list snaps back. The end of the list is never shown whole.

The first item has the same problem at the top. After a wrap, the next tick moves it up again, so the top of the list is visible for only 100 ms before it starts sliding. A legend exists to be read, and a reader needs the list to hold still at least at its two ends.

There is a second weakness in `draw`. `overflow` is recomputed on every draw, but `offset` is kept from the previous step. If the area grows, for example when the window is resized, `overflow` can shrink below the current `offset`. Say `overflow` was 40 and `offset` 30, and after the resize `overflow` is 10. The shift then moves the items 30 pixels up when only 10 are needed, so the last item stands 20 pixels above the bottom with empty space under it. This lasts until the next tick, where 32 exceeds 10 and the list wraps. When the overflow disappears entirely, the existing branch already resets `offset` to 0 and stops the timer, so only the partial shrink is wrong.

I want the scroll to end exactly at `overflow`, so each step moves by `Math.min(offset + step, overflow)`. When the bottom is reached, the legend starts a rest. While resting, the tick only counts down and neither moves nor notifies. After the rest, the next step wraps to 0 and starts another rest with the first item at the top. The rest is kept in milliseconds, because that is the unit a user thinks in. It is turned into ticks by dividing by `timer.getDelay()`, so 2000 ms becomes 20 ticks at the current delay. A rest shorter than one delay simply becomes zero ticks. I keep the step size in a field with 2 as its default, so the default behaviour keeps its two-pixel rhythm.

I considered bouncing back down instead of wrapping. The existing contract, though, is that a step taken at the bottom goes back to the first item. Callers rely on this: setting `offset` to `overflow` and stepping once must give 0. Wrapping also keeps the reading order, always top to bottom. I also considered resting at the top right at the start. However, callers expect one step from a fresh legend to give an `offset` of exactly 2. A fresh legend has `resting` at 0, so its first tick moves at once. Only a wrap or reaching the bottom starts a rest. When `offset` is set directly to `overflow` from outside, `resting` is still 0, so the next tick wraps to 0 just as it does today.

In `draw` I clamp `offset` to `overflow` in the scrolling branch before `timer.start()`. The comment saying that `offset` runs from 0 to the overflow stays true, and it becomes enforced rather than merely hoped for. In the branch without overflow, I also clear `resting` next to the reset of `offset`. Otherwise a legend whose overflow vanishes in the middle of a rest would carry a stale countdown. When the overflow comes back, it would sit still at the top for no visible reason.

The bookkeeping in `drawn` needs care. During a rest nothing is redrawn on our behalf. I therefore leave `drawn` alone while counting down and reset it only when a real step fires a `LegendChangeEvent`. The `!drawn` check still runs first on every tick. A legend that is dropped from the chart during a rest stops after at most one more notification following the rest. That costs little, and it avoids stopping a legend that is only idle by our own choice.

For the setters, a step of zero or less would freeze or reverse the scroll, so I reject it with an `IllegalArgumentException`. A negative rest makes no sense either and is rejected the same way, while zero rest is allowed and gives the old non-stop motion. The names `setScrollStep` and `setRestMillis` keep clear of the inherited legend properties. The protected fields `offset`, `overflow` and `timer` keep their names and meaning, because code in the same package reads and writes them directly.

Here are the new sequences. With overflow 5 and the defaults, the ticks give 0, 2, 4, then 5. At 5 the last item's bottom sits exactly at `available.getMaxY()`, and it rests for 20 ticks. The next tick gives 0, which rests another 20 ticks, followed by 2, 4 and so on. With overflow 4, the ticks give 0, 2, 4 with a rest, then 0 with a rest. In the resize case above, the draw with overflow 10 clamps `offset` from 30 to 10, and the last item lands on the bottom edge. It then rests there only if the clamp happened during a rest. Otherwise the next tick wraps it, which is acceptable for a resize.

A test should pin down several things. One step from a fresh legend still gives 2. A step from `offset == overflow` with no pending rest still gives 0. A step that would overshoot lands exactly on `overflow` and leaves `resting` at `restMillis / timer.getDelay()`. While resting, further ticks leave `offset` unchanged and fire no change event. A draw with a larger area than before clamps `offset` to the new `overflow`. The setters should be checked for rejecting a non-positive step and a negative rest. With a rest of 0, the legend should go from the bottom straight back to the top on the following tick.

Finally, the comment on the class and the one on `actionPerformed` describe the old fixed two-pixel loop. I rewrite both so that they mention the rests at the two ends and the configurable step.

@@ -17,7 +17,9 @@
 
 /**
  * A legend that scrolls its items up through the space it has when there are more than fit.
- * Each step fires a legend change, so the chart that listens to it redraws.
+ * The items rest for a while with the first one at the top and with the last one at the
+ * bottom, so both ends can be read. Each step fires a legend change, so the chart that listens
+ * to it redraws.
  */
 public class ScrollLegend extends StandardLegend implements ActionListener {
 
@@ -40,10 +42,52 @@
     protected Timer timer = new Timer(100, this);
 
     /**
+     * Pixels the items move up by in one step of the timer.
+     */
+    protected double step = 2;
+
+    /**
+     * Milliseconds the items rest at either end before scrolling on.
+     */
+    protected int restMillis = 2000;
+
+    /**
+     * Timer steps left to rest before the items move again.
+     */
+    protected int resting = 0;
+
+    /**
      * The legend is not yet registered with the chart: JFreeChart.setLegend does that.
      */
     public static ScrollLegend createInstance(JFreeChart chart) {
         return new ScrollLegend();
+    }
+
+    public double getScrollStep() {
+        return step;
+    }
+
+    /**
+     * Sets the pixels the items move by in each step of the timer.
+     */
+    public void setScrollStep(double step) {
+        if(step <= 0)
+            throw new IllegalArgumentException("The scroll step must be positive: " + step);
+        this.step = step;
+    }
+
+    public int getRestMillis() {
+        return restMillis;
+    }
+
+    /**
+     * Sets how long the items rest with the first one at the top and with the last one at the
+     * bottom; 0 scrolls on without stopping.
+     */
+    public void setRestMillis(int restMillis) {
+        if(restMillis < 0)
+            throw new IllegalArgumentException("The rest must not be negative: " + restMillis);
+        this.restMillis = restMillis;
     }
 
     public Rectangle2D draw(Graphics2D g2, Rectangle2D available, ChartRenderingInfo info) {
@@ -68,12 +112,17 @@
 
         if(overflow <= 0) {
             offset = 0;
+            resting = 0;
             timer.stop();
             return super.draw(g2, available, info);
         }
 
         // With 100 pixels of overflow, offset runs from 0 to 100: at 0 the first item is at the
         // top of the area, at 100 the last one is at its bottom.
+        // When the area grew since the last step, the items go no further than the last one
+        // standing at the bottom.
+        if(offset > overflow)
+            offset = overflow;
         timer.start();
         Shape clip = g2.getClip();
         g2.clip(available);
@@ -87,17 +136,28 @@
     }
 
     /**
-     * One scrolling step of two pixels; after the last item it starts again from the first.
+     * One scrolling step. The items stop exactly with the last one at the bottom and rest there;
+     * the step after that starts again from the first item, which rests at the top.
      */
     public void actionPerformed(ActionEvent e) {
         if(!drawn) {
             timer.stop();
             return;
         }
+        if(resting > 0) {
+            resting--;
+            return;
+        }
         drawn = false;
-        offset += 2;
-        if(offset > overflow)
+        if(offset >= overflow) {
             offset = 0;
+            resting = restMillis / timer.getDelay();
+        }
+        else {
+            offset = Math.min(offset + step, overflow);
+            if(offset >= overflow)
+                resting = restMillis / timer.getDelay();
+        }
         notifyListeners(new LegendChangeEvent(this));
     }
 }
